The download-record list has no notion of an end. When a later page comes back empty, the footer disappears but nothing tells the user that every record is loaded. Each further scroll to the bottom quietly asks the server for the same page again. A tender with no downloads at all shows a blank screen that looks the same as one still loading. The list should recognise its end, stop asking once it is reached, and say so in a closing row. It should also show an explicit message when there are no records. A refresh should reopen paging.

Paging here rests on two fields, `pageNum` and `entityList`. `initData` always asks for page 0. On success it swaps in the returned list and sets `pageNum` to 1. The load-more callback asks for `pageNum` and captures it as `requestedPage`. It appends only when the reply is non-empty and `requestedPage == pageNum`, and then bumps `pageNum`. An empty reply falls through the `list.size() > 0` check and changes nothing. The comment above that check says so plainly: the next scroll to the end asks for the same page again. The footer is then hidden, and that is all the user sees.

So the gap is a missing piece of state, not a missing check. The code never records that an empty page means the list is finished. Without that, two things go wrong. Every time the user reaches the bottom, a request goes out that can only come back empty. And the adapter has nothing to tell it to draw any kind of ending. The same missing state also explains the blank screen. When page 0 comes back empty, `getCount` returns 0, and a list that loaded and found nothing looks exactly like a list that has not loaded yet.

Concretely, suppose page 0 brings 10 records and page 1 is empty. Today `pageNum` is 1 after the first load. The page-1 reply leaves it at 1 and `getCount` stays at 10. Every later scroll to the end sends page 1 again with the same result. If page 0 itself is empty, `getCount` is 0 and the screen stays empty with no message.

I want two booleans next to `pageNum`. `hasMore` starts true. It turns false when the current list receives an empty page. `firstPageLoaded` turns true the first time page 0 arrives. The second flag matters because the status row must not claim "no records" while the first request is still out or after it failed. A failed first load should leave the screen as it is today, not assert an empty result. `printErrorMsg` probably already reports the failure on its own.

The first-page path moves into a small `applyFirstPage` method. It keeps the existing replacement of `entityList` and the reset of `pageNum` to 1. On top of that it sets `firstPageLoaded` and derives `hasMore` from whether the new page holds anything. That last step is what lets a refresh reopen paging. If the user pulled down after reaching the end and new records have appeared, the refreshed first page is non-empty and load-more works again. An empty first page closes paging immediately. There is nothing to page through, and the adapter should show the empty message at once. On failure, `initData` still touches nothing, so the old list, page number and end state survive. I update its comment to say the end state is kept too.

The later-page path moves into `applyNextPage`. Its guard is the existing one: a reply whose `requestedPage` no longer equals `pageNum` is dropped. I considered replacing this guard with a refresh generation counter, since the refresh case is the one the comment describes. A counter would be stricter in a harmful way, though. Suppose a load-more for page 1 is in flight, a refresh lands first and sets `pageNum` back to 1, and then the page-1 reply arrives. Today that reply is correctly appended after the fresh page 0. A generation check would throw it away. So the page-number comparison stays, but it now decides the empty case as well as the append.

That ordering of the checks is the subtle part. If the empty branch ran without the page check, a stale empty reply could close a list that was just refreshed. Take this sequence: load-more for page 3 goes out, the user refreshes, page 0 arrives with `pageNum` 1, and then page 3 comes back empty. With the guard first, 3 != 1, so the reply is dropped and `hasMore` stays true. With the guard after the size check, the fresh list would be wrongly marked finished. So `applyNextPage` returns early on a mismatch before it looks at the size at all. A matching empty page sets `hasMore` false and calls `notifyDataSetChanged`, so the closing row appears at once.

In `loadMore`, when `hasMore` is false, the callback returns before sending anything. This is the point that stops the repeated empty requests. The footer still has to go away, because the listener has shown it by the time it calls us. I move the existing null-checked hide into a `hideFooter` helper so the skip path and the reply path share it. The request itself now passes `requestedPage` rather than reading `pageNum` a second time. The two are the same value at that moment, but using the captured one makes it obvious that the sent page and the checked page agree.

I deliberately add no "request in flight" flag. The reply is handled only in `onResultSuccess`, and a network failure probably goes through some other path of `NewResultCallBack`. A flag cleared only on success could then stick and block load-more for good. The existing page guard already discards duplicate replies, so an in-flight flag would save requests but add risk.

For the display I put the status row inside the adapter rather than in the layout, since the layout offers no spare view for it. The `ListView` also sits directly inside the `SwipeRefreshLayout`, so `setEmptyView` has no sibling to point at. A toast was the other option the code suggests, but it would flash once and leave the screen blank. The adapter reports one extra row whenever `firstPageLoaded && !hasMore`. That row sits at position `entityList.size()` and uses a second view type. It shows "暂无下载记录" when the list is empty and "没有更多了" otherwise. A separate view type keeps recycling safe, because the ListView never hands a record row to the status branch or the reverse. The status view is a plain `TextView` built in code: centred, grey, with padding scaled by display density. It needs a `Gravity` import. `isEnabled` returns false for that row, and `areAllItemsEnabled` reflects whether it is present, so the row cannot be selected or highlighted.

With the new state, the first example gives `hasMore` false after the empty page-1 reply. `getCount` becomes 11, and row 10 reads "没有更多了". Further scrolls hide the footer and send nothing. The empty first page gives `getCount` 1, with a single "暂无下载记录" row. If a refresh then returns 5 records, `hasMore` becomes true, `getCount` is 5 and the status row disappears.

Several comments become false and get rewritten. The note under the empty-page check changes, because an empty page now ends the list. The file header gains a description of the end state and the status row. The `getItem` note now says that positions past the list belong to the status row. `getItem` still returns the position, and `getItemId` is unchanged. Record rows are drawn exactly as before. The activity is still started the same way and exposes the same fields, so whatever opens it or inspects it in tests keeps working.

A test should pin down a few things. First, an empty later page stops further load-more requests, and a refresh with data reopens them. Second, a stale empty reply for an old page number does not close a refreshed list. Third, an empty first page yields exactly one row with the empty message, while a first load that has not yet succeeded yields none. Finally, the closing row's text switches between the two messages according to whether `entityList` is empty.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of download records for the id passed in the "ID" extra,
  * with the "DATA" extra shown as a header. Page 0 is requested on start and on every refresh, and
  * its result replaces the whole list. Scrolling to the end asks for pageNum, and a non-empty reply
- * is appended. pageNum and entityList are shared by both paths and by the adapter, which always
- * reads the current list.
+ * is appended. An empty reply for the current page marks the end: load-more stops asking and the
+ * list is closed by a status row, which reads as an empty message when the first page held nothing.
+ * A successful refresh reopens paging. pageNum, entityList and the end state are shared by both
+ * paths and by the adapter, which always reads the current values.
  */
 package com.garvorix.fangshui.control.v4.tender;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +63,17 @@
      * arrives.
      */
     private int pageNum = 0;
+    /**
+     * Set once a first page has arrived. Until then the list shows no status row, so a slow or
+     * failed first load does not claim that there are no records.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * False once the server answers the current page with an empty list. Load-more then stops
+     * asking and the adapter closes the list with a status row. A successful refresh sets it again
+     * from whether the new first page holds anything.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +108,12 @@
     }
 
     private void initData() {
-        // Always asks for page 0. On failure the old list and pageNum are kept.
+        // Always asks for page 0. On failure the old list, pageNum and end state are kept.
         MainBo.getTenderDownList(tenderRecordId, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
-                    entityList = result.getListObj(FileDownEntity.class);
-                    pageNum = 1;
-                    adapter.notifyDataSetChanged();
+                    applyFirstPage(result.getListObj(FileDownEntity.class));
                 } else {
                     result.printErrorMsg();
                 }
@@ -115,34 +127,71 @@
         });
     }
 
+    /**
+     * Replaces the list with a freshly loaded first page. An empty first page leaves nothing to
+     * page through, so load-more is closed at once and the adapter shows the empty message instead
+     * of a blank screen. A non-empty one reopens paging after an earlier end.
+     */
+    private void applyFirstPage(List<FileDownEntity> list) {
+        entityList = list;
+        pageNum = 1;
+        firstPageLoaded = true;
+        hasMore = !list.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one later page if it still belongs to the current list. A reply whose page number no
+     * longer matches pageNum was overtaken by a refresh or an earlier reply and is dropped, whether
+     * it holds records or not, so a stale empty reply cannot close a list that was just refreshed.
+     * A matching non-empty page is appended; a matching empty one marks the end of the list.
+     */
+    private void applyNextPage(int requestedPage, List<FileDownEntity> list) {
+        if (requestedPage != pageNum) {
+            return;
+        }
+        if (list.size() > 0) {
+            entityList.addAll(list);
+            pageNum++;
+        } else {
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The footer is hidden after success, failure, an empty page or a skipped request; the null
+    // check covers a listener that passes no footer.
+    private void hideFooter(View footerView) {
+        if (null != footerView) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // Once the end is known there is nothing left to ask for. The footer is hidden straight
+            // away so it does not hang under the closing row.
+            if (!hasMore) {
+                hideFooter(footerView);
+                return;
+            }
             // Captures the page number at send time so a late reply can be recognised. For
             // example, a load-more for page 2 goes out and the user refreshes, setting pageNum
             // back to 1. The page-2 reply then sees 2 != 1 and is dropped instead of being
             // appended after the new first page.
             final int requestedPage = pageNum;
-            MainBo.getTenderDownList(tenderRecordId, pageNum, new NewResultCallBack() {
+            MainBo.getTenderDownList(tenderRecordId, requestedPage, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int code, Result result) {
                     if (result.isSuccess()) {
-                        final List<FileDownEntity> list = result.getListObj(FileDownEntity.class);
-                        // An empty page leaves pageNum unchanged, so the next scroll to the end
-                        // asks for the same page again.
-                        if (list.size() > 0 && requestedPage == pageNum) {
-                            entityList.addAll(list);
-                            pageNum++;
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty page for the current pageNum ends the list, so later scrolls to
+                        // the end send no further requests until a refresh.
+                        applyNextPage(requestedPage, result.getListObj(FileDownEntity.class));
                     } else {
                         result.printErrorMsg();
                     }
-                    // The footer is hidden after success, failure or an empty page; the null check
-                    // covers a listener that passes no footer.
-                    if (null != footerView) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    hideFooter(footerView);
                 }
             });
         }
@@ -155,15 +204,44 @@
 
     private BaseAdapter adapter = new BaseAdapter() {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+
+        // One extra row closes the list once the end is known: the empty message when the first
+        // page held nothing, otherwise a note that every page has been loaded.
+        private boolean showsStatusRow() {
+            return firstPageLoaded && !hasMore;
+        }
+
         @Override
         public int getCount() {
-            return entityList.size();
+            return showsStatusRow() ? entityList.size() + 1 : entityList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < entityList.size() ? TYPE_RECORD : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsStatusRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position itself, not the entity; getView reads entityList directly by
-            // position.
+            // position, and a position past the end of entityList is the status row.
             return position;
         }
 
@@ -174,6 +252,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             // Rows are inflated only when no recycled view is offered. A recycled row reuses the
             // holder stored in its tag, which saves repeated findViewById calls.
@@ -200,6 +281,24 @@
             return convertView;
         }
 
+        // The status row is a plain centred text built in code, so it needs no layout of its own.
+        // Recycling is kept apart from record rows by its view type, so a recycled status view
+        // only has its text updated.
+        private View getStatusView(View convertView) {
+            TextView statusTv;
+            if (convertView == null) {
+                statusTv = new TextView(mActivity);
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setTextColor(Color.GRAY);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusTv.setPadding(padding, padding, padding, padding);
+            } else {
+                statusTv = (TextView) convertView;
+            }
+            statusTv.setText(entityList.isEmpty() ? "暂无下载记录" : "没有更多了");
+            return statusTv;
+        }
+
         // Holds the four child views of one row; it is built once per inflated row and kept as
         // that row's tag.
         class ViewHolder {
